The sign-in result search never shows anything it finds. Text typed into the search box is filtered against the entries, but the matches are thrown away and the list under the box stays blank, so the screen cannot do its one job. Matching people should appear in the list as the text changes, each with name and student number, and the typed text should stand out in red where it occurs in either. Clearing the box, or typing something that matches nobody, should leave the list empty. Tapping a result keeps showing its position as today.

The search does its work and then drops the outcome. filterData builds a local ArrayList of matching SignResultEntity objects, and the only use made of it after the loop is a size check that decides whether to set an item click listener. When the method returns, the list of matches is gone. Nothing on that path passes it to mSearchSignResultLv.

The cause is that the ListView has nothing to draw from. Where initView looks up mSearchSignResultLv, it is assigned and left at that, with no adapter set on it there. The field mSearchSignResultAdapter is declared with the type SignResultAdapter, but neither the view lookup nor the end of filterData touches it. A ListView without an adapter has no rows, so the click listener that filterData installs has nothing to react to.

A concrete case shows it. Suppose the user types 东 and the loop has added one entry, named 赵京东方 with number 20170939040. At present filterData.size() is 1, the condition holds, a listener is attached, and the method ends. The user sees the same blank area as before typing. With text that matches nobody the size is 0, the listener is skipped, and the screen looks exactly the same, so the two outcomes cannot be told apart.

What I want is an adapter that lives as long as the screen and is handed a fresh set of matches after every change of the text. initView is the right place to create it, next to the lookup of the list, because from then on filterData can rely on it. It starts with an empty ArrayList, so the list is blank until something is typed, which is a sensible first state for a search.

The obvious alternative is to fill the existing field with a SignResultAdapter. I decide against it because that class is probably written for the full sign-in list, and it probably knows nothing of a search text. This screen needs rows that depend on what was typed. A small private adapter inside the activity keeps that concern here and leaves the other class alone. The field keeps its name and only changes its type, so the import of SignResultAdapter goes with it.

For the rows I use the platform layout simple_list_item_2, which has two text lines, text1 and text2. Name goes in the first and student number in the second. That avoids a new layout resource and keeps the work in this one class. The entity probably also carries whether the person signed in, but how it exposes that still has to be checked, so the rows leave it out for now. The colours of that layout follow the theme, which deserves a look on a device.

Marking the typed text is worth having because a hit can come from either the name or the number, and the user should see which. The highlight method looks for the first place where the keyword occurs in the given string, ignoring case, and puts a red ForegroundColorSpan over it. With 东 and the name 赵京东方 the match starts at index 2 and the span covers 2 to 3, while the number 20170939040 contains no such character and is returned as a plain string.

Typing 040 gives the mirror image. The name is four characters long and none of its positions match, so it stays plain. In the number the first occurrence starts at index 8, and the span runs from 8 to 11, which is exactly the end of the eleven characters. The loop condition start + length <= text.length() admits that last position, and it also means that a keyword longer than the text never enters the loop at all.

An entry can also be found through its pinyin. Then neither string contains what was typed: with zhao, the name 赵京东方 is compared once at index 0, fails, and comes back unmarked. The row still appears, only without red. I accept that, since mapping Latin letters back to the characters they came from would need more than the two strings offer, and a wrong mark would be worse than none.

I compare with regionMatches and its ignore-case flag and avoid upper-casing both strings to take an index. Upper-casing can change the length of a string, as with ß becoming SS, and an index taken from the longer version could then point at the wrong characters or past the end of the real text, where setSpan throws. Comparing regions of the untouched string keeps every offset valid for the SpannableString built from it.

Empty text needs care. The matching is skipped in that case, so the local list stays empty. If the adapter were refreshed only inside that branch, the rows of the previous search would remain after the user clears the box. For this reason the hand-over sits after the branch and runs on every call. Text that matches nobody takes the same route and also yields zero rows. The keyword is read only when a row is drawn, so an empty or even null text does no harm when there are no rows.

The click listener moves to initView and is set once. Today a new one is created each time a search finds something, and a later search without hits does not take it away. Once rows exist, a single permanent listener is simpler and equivalent: without rows there is nothing to tap. The toast keeps its wording and still reports the position i counted from zero, so the first row says 点击了0项. What a tap should finally do is marked as undecided in the code, and I leave it so.

Two smaller effects follow. After new matches are handed over I call setSelection(0), because a list scrolled far down would otherwise try to hold its position while its content changes, and the first hit could be off screen. Also, filterData is public and now always talks to the adapter, so it has to be called after onCreate has run, even with empty text. The text watcher is attached in initData, and probably no other class calls the method, but that is worth a quick search. The opening comment and the one about empty text describe the old listener behaviour, so both need rewording.

A test on the running activity should pin down the adapter count and the row texts. Typing 东 should give a row whose first line reads 赵京东方 with a span from 2 to 3; typing 040 should mark 8 to 11 in the number 20170939040; clearing the box afterwards should bring the count to 0. A text found only through pinyin should produce a row with no span, and a text that matches nobody should produce no rows. A tap on the first row should still show position 0.

@@ -1,20 +1,29 @@
 /*
  * Screen for searching sign-in results by name or student number. initData fills mDatas with seven
  * fixed entries and attaches a text watcher, so every edit of the search box calls filterData with
- * the full text. filterData collects the entries that match the text. When at least one entry
- * matches, it installs an item click handler on the list that shows the clicked position. The back
- * icon is wired to onClick, which closes the screen.
+ * the full text. filterData collects the entries that match the text and hands them to the list,
+ * which shows name and number with the typed text marked in red. Empty text, or text that matches
+ * nothing, leaves the list empty. A click on a row shows its position. The back icon is wired to
+ * onClick, which closes the screen.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,7 +31,6 @@
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
 import net.ralrivel.project.wisdom.entity.SignResultEntity;
-import net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign.adapter.SignResultAdapter;
 import net.ralrivel.project.wisdom.function.team.contact.PinyinUtils;
 
 /**
@@ -35,7 +43,7 @@
     private ListView mSearchSignResultLv;
     private ArrayList<SignResultEntity> mDatas;
     private SignResultEntity mEntity, mEntity1, mEntity2, mEntity3, mEntity4, mEntity5, mEntity6;
-    private SignResultAdapter mSearchSignResultAdapter;
+    private SearchResultAdapter mSearchSignResultAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
 
         mSearchSignResultEt = (EditText) findViewById(R.id.et_sign_result_search);
         mSearchSignResultLv = (ListView) findViewById(R.id.lv_sign_result_search);
+        mSearchSignResultAdapter = new SearchResultAdapter();
+        mSearchSignResultLv.setAdapter(mSearchSignResultAdapter);
+        mSearchSignResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //点击item的点击事件，待定
+                Toast.makeText(SearchSignResultActivity.this, "点击了"+i+"项",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Passes the activity itself as the listener, so the click arrives in onClick below.
         findViewById(R.id.iv_sign_result_search_back).setOnClickListener(this);
@@ -98,7 +115,7 @@
      */
     public void filterData(String filterStr) {
         ArrayList<SignResultEntity> filterData = new ArrayList<>();//搜索到的数据存放处
-        // Empty text skips matching altogether, and no click handler is installed.
+        // Empty text skips matching altogether, so the list ends up without rows.
         if (!TextUtils.isEmpty(filterStr)) {//判断搜索框中是否有字符
             //如果有字符
             filterData.clear();
@@ -115,17 +132,10 @@
                     filterData.add(mEntityData);
                 }
             }
-            // The click handler is installed only when the search found at least one entry.
-            if (filterData.size() != 0 && filterData != null) {
-                mSearchSignResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        //点击item的点击事件，待定
-                        Toast.makeText(SearchSignResultActivity.this, "点击了"+i+"项",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        }
+        // Runs for empty text too, so the rows of an earlier search never stay behind.
+        mSearchSignResultAdapter.setResults(filterData, filterStr);
+        mSearchSignResultLv.setSelection(0);
     }
 
     @Override
@@ -139,4 +149,63 @@
 
         }
     }
+
+    /**
+     * 搜索结果列表的适配器，显示姓名和学号，并标出搜索的字符
+     */
+    private class SearchResultAdapter extends BaseAdapter {
+
+        private ArrayList<SignResultEntity> mResults = new ArrayList<>();
+        private String mKeyword = "";
+
+        void setResults(ArrayList<SignResultEntity> results, String keyword) {
+            mResults = results;
+            mKeyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mResults.size();
+        }
+
+        @Override
+        public SignResultEntity getItem(int position) {
+            return mResults.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            SignResultEntity entity = getItem(position);
+            TextView nameTv = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView numberTv = (TextView) convertView.findViewById(android.R.id.text2);
+            nameTv.setText(highlight(entity.getName()));
+            numberTv.setText(highlight(entity.getNumber()));
+            return convertView;
+        }
+
+        // Marks the first occurrence of the keyword, ignoring case. An entry found only through
+        // its pinyin does not contain the keyword, so its text stays unmarked.
+        private CharSequence highlight(String text) {
+            int length = mKeyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
+        }
+    }
 }
